On the ride receipt, a passenger who taps one of the tip choices can switch to another choice but cannot go back to giving no tip. Let a second tap on the chosen tip take it back, so a mistaken tap does not force a tip. The completed-trip screen should keep its present behaviour.

`setupTips` labels the three buttons `rdb5`, `rdb10` and `rdb15` and hides `rdbMore`. Its only listener is on the group `rdgTips`, and it writes the chosen amount to `tvTipChooses`. An Android `RadioButton` ignores a tap while it is checked, and the group reports only changes, so nothing happens when the passenger taps the chosen tip again. `tip` is documented as returning 0 when nothing is chosen, but after the first tap the passenger has no way back to that state.

A fourth "no tip" choice would need a layout change and a new text, and `rdbMore` is hidden here, so I prefer a second tap on the same button. A checked button still delivers its click, and a newly checked one notifies the group before its click listener runs. A flag set in the group's listener and reset in the click listener therefore tells the two cases apart. If the flag is still false at the click, the tap was on the chosen tip, and `clearCheck()` empties the group. That call also fires the group's listener, so `tvTipChooses` is refreshed by the existing formatting, and the flag is reset afterwards.

Take a total of 40.0 and a choice labelled 10%. The first tap shows 4.0 in the receipt's currency, both now and after the change. A second tap leaves 4.0 today; with the change it unchecks the button and shows 0.0. A third tap chooses 10% again. Going from 10% to 15% stays an ordinary switch, because the group reports it before the click.

The completed-trip screen also calls `setupTips`, with the fare as a trailing lambda. I make the behaviour optional, off by default, and place the parameter before `fare` so that this call still compiles and installs no click listeners. Only the ride receipt turns it on. If Android restores a checked button after setup, the flag is already set, so the first tap on that button only resets it and the next one clears the tip; I accept that. A test should pin down choose, clear, choose again and switch, and that a second tap keeps the tip when the option is off.

@@ -26,11 +26,22 @@
     private fun percents(defaults: List<AppSettings.TipDefaultValue>?) =
         TIP_PERCENTS.mapIndexed { i, percent -> defaults?.getOrNull(i)?.valuePercent ?: percent }
 
-    /** Labels the tip choices; the one chosen shows its amount of the fare. */
-    fun setupTips(tips: TipsBinding, defaults: List<AppSettings.TipDefaultValue>?, currency: String?, fare: () -> Double) {
-        listOf(tips.rdb5, tips.rdb10, tips.rdb15).zip(percents(defaults)) { button, percent -> button.text = "${CurrencyFormatter.formatNumber(percent)}%" }
+    /** Labels the tip choices; the one chosen shows its amount of the fare and, if [clearable], is taken back by a second tap. */
+    fun setupTips(tips: TipsBinding, defaults: List<AppSettings.TipDefaultValue>?, currency: String?, clearable: Boolean = false, fare: () -> Double) {
+        val buttons = listOf(tips.rdb5, tips.rdb10, tips.rdb15)
+        buttons.zip(percents(defaults)) { button, percent -> button.text = "${CurrencyFormatter.formatNumber(percent)}%" }
         tips.rdbMore.visibility = View.GONE
-        tips.rdgTips.setOnCheckedChangeListener { _, _ -> tips.tvTipChooses.text = CurrencyFormatter.format(currency, tip(tips, defaults, fare())) }
+        // The group reports a new choice before the button's click: a click without one is on the tip already chosen.
+        var changed = false
+        tips.rdgTips.setOnCheckedChangeListener { _, _ ->
+            changed = true
+            tips.tvTipChooses.text = CurrencyFormatter.format(currency, tip(tips, defaults, fare()))
+        }
+        if (!clearable) return
+        for (button in buttons) button.setOnClickListener {
+            if (!changed) tips.rdgTips.clearCheck()
+            changed = false
+        }
     }
 
     /** The tip chosen, as an amount of the fare (0 when none is chosen). */
@@ -138,7 +149,7 @@
         if (rated) return
         val model = viewModel!!
         val tips = model.tipDefaultValues()
-        ReceiptViews.setupTips(addTipBinding, tips, currency) { receipt.total }
+        ReceiptViews.setupTips(addTipBinding, tips, currency, clearable = true) { receipt.total }
         submitButton.setOnClickListener {
             if (driverRatingBar.rating < 1) return@setOnClickListener
             model.submitRating(ReceiptViews.rating(receipt.bookId, driverRatingBar, vehicleRatingBar, commentEdit.text.toString(),
